Face image records accept feature points only as a complete list. Someone who finds points one at a time has to build a list outside the record first, because a fresh record holds none, and appending through the getter changes whatever list the caller passed in, or fails if that list is read-only. Please make it possible to add a single point directly to a FaceImageInfoImpl, also in a chained expression and straight after supplying a whole list. Lists handed in earlier must never be altered by this, and setting or reading a complete list should work as it does now.

The record treats its feature points as one opaque reference. setFeaturePoints assigns whatever it is given, getFeaturePoints returns that same object, and withFeaturePoints is a thin wrapper around the setter. Nothing in between helps someone who has one more point to record. Other values on the record are single codes or objects, where a plain assignment is the natural operation, but this one is a collection, and the natural operation on a collection while filling it is to append.

The obvious workaround is getFeaturePoints().add(point), and it goes wrong in different ways depending on where the list came from. On a fresh record the reference is null, so the call ends in a NullPointerException. If the caller passed a fixed-size or read-only list, the add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also grows the caller's own list, and that of any other record given the same reference.

I want an addFeaturePoint method that works in all three situations. It builds a new ArrayList, copies over the points already held if there are any, appends the new one and stores the result through setFeaturePoints. The caller's list is only read, so its mutability stops mattering, and a null reference simply means starting from nothing.

Two concrete inputs show the difference. Take a new record and a point a: today getFeaturePoints() gives null and there is nothing to append to, while addFeaturePoint(a) leaves the record holding [a]. Now take a record set with Arrays.asList(a, b) and a third point c: today getFeaturePoints().add(c) throws UnsupportedOperationException. With the new method the record holds [a, b, c] and the array-backed list still reads [a, b].

The alternative I consider is copying only on the first addition and appending in place afterwards, with a boolean that remembers whether the current list is the record's own. That saves repeated copying, but the flag has to be reset in the setter and kept out of equality, and a list obtained from the getter and handed to a second record would still grow under it. Copying each time is quadratic in the number of points, which I accept because a face probably carries a modest number of them. Anyone with a large batch can still pass a complete list.

Changing setFeaturePoints to take a defensive copy would be another route, but it alters existing results. The field comment states that later changes to the caller's list show up in the record, and some code may lean on that. So the setter and the getter keep their behaviour, and only the new operation detaches the record from the caller's list. The consequence is that a list fetched before an addition does not gain the new point, and later changes to it no longer reach the record. The comments on the field and in the getter have to say so, since their present wording would otherwise be too broad.

For chaining I add withFeaturePoint, which calls addFeaturePoint and returns this. Its return type is FaceImageInfoImpl, not the interface, because otherwise a second withFeaturePoint could not follow the first. I also narrow withFeaturePoints to return FaceImageInfoImpl, so a complete list can be followed by an extra point. Java permits that narrower type on an overriding method, and code that assigns the result to FaceImageInfo still compiles. I leave the remaining with* methods returning the interface, so single points have to come before something like withWidth in a chain, and the comment on the new method says that.

I keep both methods on the class and do not put them on FaceImageInfo, since widening the interface would oblige any other implementation to follow. Project creates the record with the no-argument constructor and holds it as FaceImageInfo. That line keeps compiling and gets the same empty record, although code holding the interface type has to use the concrete type to reach the new methods.

The point itself is stored as given, including null, in line with the class's stated habit of validating nothing. Adding a point alters the contents that the hash depends on, just as changing the list does today, so the method's comment repeats the warning about hash keys. The general remark that every with* method delegates to the setter also needs adjusting, because the new one delegates to an add method.

A test should pin down the first addition on a fresh record, the order after several additions, and an addition after a read-only list has been set. It should check that the supplied list is unchanged and that a list fetched earlier keeps its old contents. It should also confirm that setFeaturePoints followed by getFeaturePoints still returns the very same object, and that a chain mixing withFeaturePoints, withFeaturePoint and withWidth ends on the instance it started from.

@@ -2,12 +2,14 @@
  * Mutable record of one face image's values: integer codes, image size and lengths, MIME type,
  * feature points and the two pose angle objects. Each field has a getter and a setter, and most
  * have a with* method that calls the setter and then returns the same instance, so a record can be
- * filled in one chained expression. Nothing is validated, and unset fields stay at 0, false or
+ * filled in one chained expression. Feature points can also be added one at a time, which never
+ * changes a list that a caller passed in. Nothing is validated, and unset fields stay at 0, false or
  * null. hashCode and equals cover every field, but toString prints only the numeric and boolean
  * ones.
  */
 package nl.galtatia.logging.dataimpl.datagroups.dg2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galtatia.logging.data.datagroups.dg2.FaceImageInfo;
@@ -25,9 +27,10 @@
      */
     private int colorSpace, deviceType, expression, eyeColor, faceImageType, featureMask;
     /**
-     * The list reference is kept as passed, not copied, and may be null. Later changes to the
-     * caller's list show up here and shift hashCode and equals, so do not change a list while its
-     * record is a hash key.
+     * A list given to the setter is kept as passed, not copied, and may be null. Later changes to
+     * that list show up here and shift hashCode and equals, so do not change a list while its
+     * record is a hash key. Adding a single point puts a new list in its place, and from then on
+     * changes to the caller's list no longer show up here.
      */
     private List<FeaturePoint> featurePoints;
     /**
@@ -119,7 +122,8 @@
 
     @Override
     public List<FeaturePoint> getFeaturePoints() {
-        // Returns the stored list itself, so a caller's edits to it change this record.
+        // Returns the stored list itself, so a caller's edits to it change this record, until
+        // addFeaturePoint or the setter puts another list in its place.
         return featurePoints;
     }
 
@@ -128,6 +132,22 @@
         featurePoints = value;
     }
 
+    /**
+     * Adds one point after those already held, or starts a list when there is none. The points are
+     * copied to a new list each time, so a list given to setFeaturePoints is never changed and may
+     * be read-only. A list taken from getFeaturePoints before this call does not gain the point.
+     * The point is stored as given, even null. The hash changes, so do not add a point while this
+     * record is a hash key.
+     */
+    public void addFeaturePoint(FeaturePoint value) {
+        List<FeaturePoint> points = new ArrayList<>();
+        if (featurePoints != null) {
+            points.addAll(featurePoints);
+        }
+        points.add(value);
+        setFeaturePoints(points);
+    }
+
     @Override
     public boolean isGenderPresent() {
         return genderPresent;
@@ -199,8 +219,9 @@
     }
 
     /**
-     * Like every with* method here, it delegates to the setter and returns this, not a copy. A
-     * chain such as withWidth(640).withHeight(480) therefore updates one object in turn.
+     * Like every with* method here, it delegates to the matching set or add method and returns
+     * this, not a copy. A chain such as withWidth(640).withHeight(480) therefore updates one
+     * object in turn.
      */
     @Override
     public FaceImageInfo withColorSpace(int value) {
@@ -239,8 +260,19 @@
     }
 
     @Override
-    public FaceImageInfo withFeaturePoints(List<FeaturePoint> value) {
+    public FaceImageInfoImpl withFeaturePoints(List<FeaturePoint> value) {
+        // Returns the class type, so that withFeaturePoint can follow in the same chain.
         setFeaturePoints(value);
+        return this;
+    }
+
+    /**
+     * Adds one point through addFeaturePoint and returns this. The method belongs to this class
+     * and not to the interface, so in a chain it has to come before the with* methods that return
+     * FaceImageInfo, as in withFeaturePoint(a).withFeaturePoint(b).withWidth(640).
+     */
+    public FaceImageInfoImpl withFeaturePoint(FeaturePoint value) {
+        addFeaturePoint(value);
         return this;
     }
 
